The Koin module always opens the same two files: the notes database and the preferences file, both under fixed private names. An instrumented test or demo build that loads the module therefore works on the user's own notes and settings, and the only way around that is to override definitions by hand. Let a caller build the same module on differently named files, or on throwaway storage that starts empty each time. Blank file names should be rejected. Only the notes database and the preferences are in scope. The module the app loads today must keep its name and its files.

The module has two definitions that own stored data. The DataStore definition builds its file with `preferencesDataStoreFile(PREFERENCES_NAME)`, and the driver definition passes `DATABASE_NAME` to `AndroidSqliteDriver`. Both names are private constants, `"settings"` and `"notes.db"`, and nothing outside the file can influence them. Whoever loads `appModule` in a process gets the real notes and the real settings.

That is right for the app, but awkward for anything else that wants the same object graph. An instrumented test that inserts a note through this module inserts it into `notes.db` on that device. A demo build with sample notes has the same problem. The remaining route is to override the two definitions from a second module, which means copying the driver setup, including the `onConfigure` callback that turns on foreign keys. A copy that forgets the callback would quietly run with other rules than the app.

So the storage choice should be an input of the module, while the definitions stay in one place. I turn the module into the result of a function, `createAppModule(storage)`, and keep `appModule` as a property that calls it with the default files. The property keeps its name and its type `Module`, so code that passes `appModule` to Koin compiles as before.

For the input I use a small sealed interface, `AppStorage`, with two cases. `Files` carries a database name and a preferences name, both defaulting to the existing constants. `Temporary` carries nothing. Two nullable strings as function parameters would be shorter, but then null would mean "in memory" for the database and something else for the preferences, and a caller could ask for a temporary database next to the real settings by accident. With the sealed type the two stores always become temporary together.

Another option would be to read the names from Koin properties or from an optional definition in the scope. I decide against it, because a missing or misspelled property would fall back to the user's files without a sound. A constructor argument is checked by the compiler, and the choice is visible where the module is built.

The database half of `Temporary` is simple. `AndroidSqliteDriver` takes a nullable name, and null makes Android open the database in memory. The same schema and the same callback are used in both cases, so foreign key constraints are on for a temporary database too. Keeping that callback shared is the main reason to parameterise the existing definition instead of writing a second one.

The in-memory case relies on a property the module already has. The database, the queries and the data source are all singles on top of one driver single. An in-memory database lives only as long as the driver that opened it, so a second driver would see an empty database. I extend the comment on that chain, because someone who later changes the driver to a factory would otherwise break `Temporary` in a way that is hard to trace.

The preferences half needs more care, since a preferences DataStore works on a file. The comment above its definition already states the constraint: two active instances for the same file are not allowed in one process. If `Temporary` used one fixed file name, a test suite that stops and restarts Koin could hit that rule, because the earlier DataStore may still count as active. I therefore give each instance its own name, with a random UUID in it, inside the cache directory.

The random name brings a small trap. `PreferenceDataStoreFactory.create` takes a producer, and a producer that generates a name would return a different file if it ran twice. I wrap the lookup in `by lazy` inside the definition, so one DataStore has exactly one file however often it asks. Laziness also keeps the present timing: the path is still worked out when the DataStore wants the file, not when Koin builds the object.

Take the default first. Under the present lines the driver gets `"notes.db"` and the DataStore gets `preferencesDataStoreFile("settings")`. With `AppStorage.Files()`, which is what `appModule` passes, `driverDatabaseName` returns `"notes.db"` and `preferencesFile` calls `preferencesDataStoreFile("settings")`. The results are identical, which matters because existing installations hold their data in those files.

Now take `createAppModule(AppStorage.Files(databaseName = "demo.db", preferencesName = "demo"))`. There is no present equivalent, because both names are fixed. Under the new lines the driver opens `demo.db`, the DataStore uses the preferences file named `demo`, and `notes.db` is never touched. With `AppStorage.Temporary` the driver gets null and the DataStore gets a path such as `settings-<uuid>.preferences_pb` in the cache directory. That file does not exist at first, so the preferences start out empty, as on a first launch.

Some edges remain. A blank name in `Files` does not name a usable file, so the constructor rejects it with `require`, at the point where the mistake is made and not at the first query. The temporary preferences file is not deleted when Koin stops. It is small, it is never read again because the next instance has another name, and Android may clear the cache directory when it needs space. I prefer that to a cleanup that could delete the file of another live instance.

The scope has a limit, and the documentation of `AppStorage` should state it. Only the notes database and the preferences follow the choice. Definitions that write files of their own, such as the daily export writer, do not receive the storage value, so a test that triggers an export still writes wherever that class writes. I also note on `createAppModule` that two modules on the same files must not be live at once, since each would bring its own DataStore.

A test should pin down three things. First, data inserted through a module on `Temporary` is gone after Koin is stopped and started again with `Temporary`, and `notes.db` is not created by that run. Second, a write that violates a foreign key fails on `Temporary` just as it does on files, which shows that the callback is still in force. Third, `AppStorage.Files()` exposes `"notes.db"` and `"settings"`, so nobody can change the defaults unnoticed and leave users facing an empty app. A blank argument should also throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * The app's single Koin module: the shared DataStore and notes database, the daily export parts,
- * and every definition class of this package, each under the type that it builds.
+ * The app's Koin module: the shared DataStore and notes database, the daily export parts, and
+ * every definition class of this package, each under the type that it builds. The app loads
+ * appModule; createAppModule builds the same definitions on other storage.
  */
 package com.module.notelycompose.di
 
+import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -65,27 +67,77 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
-
-/**
- * File name of the single preferences DataStore.
+import java.io.File
+import java.util.UUID
+
+/**
+ * Default file name of the preferences DataStore. It holds the user's settings, so it must not
+ * change.
  */
 private const val PREFERENCES_NAME = "settings"
 
 /**
- * File name of the notes database that the driver opens.
+ * File extension that PreferenceDataStoreFactory requires of its file.
+ */
+private const val PREFERENCES_EXTENSION = "preferences_pb"
+
+/**
+ * Default file name of the notes database. It holds the user's notes, so it must not change.
  */
 private const val DATABASE_NAME = "notes.db"
 
-val appModule = module {
+/**
+ * Where the module keeps the notes database and the preferences. It covers only those two: a
+ * definition that writes files of its own, such as the daily export writer, is not affected.
+ */
+sealed interface AppStorage {
+
+    /**
+     * Named files in the app's private storage, which stay between runs. The defaults are the
+     * files that hold the user's own notes and settings.
+     */
+    class Files(
+        val databaseName: String = DATABASE_NAME,
+        val preferencesName: String = PREFERENCES_NAME,
+    ) : AppStorage {
+        init {
+            require(databaseName.isNotBlank()) { "databaseName must not be blank" }
+            require(preferencesName.isNotBlank()) { "preferencesName must not be blank" }
+        }
+    }
+
+    /**
+     * A notes database in memory and a new preferences file in the cache directory. Both start
+     * empty each time Koin builds them, and neither is read again after Koin is stopped.
+     */
+    object Temporary : AppStorage
+}
+
+/**
+ * The module that the app loads, on the user's own files.
+ */
+val appModule: Module = createAppModule(AppStorage.Files())
+
+/**
+ * Builds the app's definitions on the given storage, for example for an instrumented test or a
+ * demo that must leave the user's notes alone.
+ *
+ * Do not use two modules with the same files at once in one process: each has its own DataStore,
+ * and DataStore does not allow two active instances for the same file.
+ */
+fun createAppModule(storage: AppStorage): Module = module {
     // A single instance, because DataStore does not allow two active instances for the same file
     // in one process.
     single<DataStore<Preferences>> {
-        PreferenceDataStoreFactory.create { androidContext().preferencesDataStoreFile(PREFERENCES_NAME) }
-    }
-    // The driver creates the schema from NoteDatabase.Schema the first time it opens the file.
+        // Looked up once, because temporary storage gives a new file on every call.
+        val file by lazy { storage.preferencesFile(androidContext()) }
+        PreferenceDataStoreFactory.create { file }
+    }
+    // The driver creates the schema from NoteDatabase.Schema the first time it opens the
+    // database, and for a database in memory that is every time.
     single<SqlDriver> {
         AndroidSqliteDriver(
-            NoteDatabase.Schema, androidContext(), DATABASE_NAME,
+            NoteDatabase.Schema, androidContext(), storage.driverDatabaseName,
             callback = object : AndroidSqliteDriver.Callback(NoteDatabase.Schema) {
                 // Runs on each connection before it is used. SQLite leaves foreign keys off by
                 // default, so without this the schema's foreign key rules would not be enforced.
@@ -96,7 +148,8 @@
         )
     }
     // The chain is driver, database, queries, then data source. Each is a single, so all of them
-    // share one connection.
+    // share one connection. AppStorage.Temporary depends on this, because a second driver would
+    // open another, empty database in memory.
     single { NoteDatabase(get()) }
     single { get<NoteDatabase>().noteQueries }
     single { NoteDataSource(get()) }
@@ -159,6 +212,25 @@
 }
 
 /**
+ * The database name for AndroidSqliteDriver, which opens a database in memory when it is null.
+ */
+private val AppStorage.driverDatabaseName: String?
+    get() = when (this) {
+        is AppStorage.Files -> databaseName
+        AppStorage.Temporary -> null
+    }
+
+/**
+ * The file for the preferences DataStore. Temporary storage gets a new name on every call, so a
+ * DataStore that is still active from an earlier Koin start never shares its file.
+ */
+private fun AppStorage.preferencesFile(context: Context): File = when (this) {
+    is AppStorage.Files -> context.preferencesDataStoreFile(preferencesName)
+    AppStorage.Temporary ->
+        File(context.cacheDir, "$PREFERENCES_NAME-${UUID.randomUUID()}.$PREFERENCES_EXTENSION")
+}
+
+/**
  * Calls the definition with the scope and parameters and casts the result to T. A wrong type fails
  * with ClassCastException when T is first resolved, not at compile time.
  */
